The home screen's running-service check has only one test, with the video builder as the sole running service. No test shows that the builder is still found among other services, or that some unrelated running service leaves the home screen open. A loose match would go unnoticed.

Today whileAVideoIsBuiltOpensTheProgressScreen builds a single RunningServiceInfo for CreateVideoService and hands a one-element list to the shadowed ActivityManager. The test then checks that start() launches activity_CreateVideoProgress and finishes. The comment there says isMyServiceRunning matches by class name. With only one entry in the list, the test would also pass if the check looked at just the first service, or if it reacted to any running service at all. Both are mistakes a maintainer could make when touching that method, and nothing here would catch them.

I want the list of running services to be easy to vary. So I move the setup into a small helper that takes any number of ComponentName values, wraps each in a RunningServiceInfo and passes the list to setServices. I prefer this to copying the three setup lines into a second test, because the two tests then differ only in which services they report. The helper sits beside the other private helpers near the top. Its comment takes over the remark about class-name matching from the old test, so that remark still holds.

The existing test now reports an unrelated component first and CreateVideoService second. It still has to open the progress screen and finish, so the builder must be found even when it is not first. A new test reports only the unrelated component, a made-up class name under the utils package. Then start() must launch nothing and must not be finishing. I rely on the fact that, with storage granted, a plain start launches no activity. backOpensSplashInAClearedTask depends on this too, because its first getNextStartedActivity after start is the splash intent.

So with services [CreateVideoService] the old test saw the progress screen. With [OtherService, CreateVideoService] it must still see it. With [OtherService] alone the next started activity must be null and isFinishing false. No existing check is dropped, and setFeed and the other helpers stay as they are.

@@ -95,6 +95,18 @@
         activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{-1});
         assertEquals("Sorry We cant process ahed due to denied pemission", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void runServices(ComponentName... services) {
+        // The shadowed manager reports these as running, and isMyServiceRunning matches them by
+        // class name.
+        ArrayList<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     @Test
@@ -189,13 +201,20 @@
 
     @Test
     public void whileAVideoIsBuiltOpensTheProgressScreen() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(application, CreateVideoService.class);
-        // The shadowed manager reports CreateVideoService as running, which isMyServiceRunning
-        // matches by class name.
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
+        // Listed second, so the check has to look past the first running service.
+        runServices(new ComponentName(application, "com.obtera.videomaker.utils.OtherService"),
+                new ComponentName(application, CreateVideoService.class));
         assertEquals(activity_CreateVideoProgress.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherRunningServiceLeavesHomeOpen() {
+        // Only CreateVideoService counts, so a different class name must not open the progress
+        // screen.
+        runServices(new ComponentName(application, "com.obtera.videomaker.utils.OtherService"));
+        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
